The start command can log in, open one ARouter path and picture the screen it lands on. It cannot go further, so any screen that is reached only by tapping something can be neither listed nor pictured.

Add a `start.click` property holding visible texts separated by `|`. They should be clicked in order after login and after the route, if one is given. Each screen on the way should be printed.

If a text is not on the screen, the run should stop clicking, still print the requests and save the picture, and then fail naming that text. Runs without the property should behave as today.

Today the last thing the run can do to the app is `TestApp.open(it)`, and only when `start.route` is set. After that it prints the requests, calls `show("end")` and saves the picture. The final screen is therefore either the one after login or the one a single ARouter path opens. A tab, a dialog or a detail page that opens only from a tap is out of reach, even though the server stand-in may well have the answers for it.

The smallest useful input is a list of texts. `show` already prints every visible text on its own line, so whoever runs the command can copy the next thing to tap straight from the previous output. View ids would also reach icons without text, but turning a name given on the command line into an id needs a lookup, and the output never prints ids. I also considered accepting several routes, but that would not help with screens that have no route.

I separate the texts with `|`, because a comma occurs in ordinary labels and amounts. The cost is that the argument has to be quoted in a shell, so the usage comment gets an example with quotes. I do not trim the pieces, because the comparison is with the exact strings `TestApp.texts()` returns, and a trimmed piece could stop matching a label that has a space at its edge. Blank pieces are dropped, so an unset property, an empty one or a trailing `|` causes no click. A label that itself contains `|` cannot be clicked this way, and I accept that.

The main question is what happens when a text is missing. Asserting inside the click loop would end the test before the requests are printed and the PNG is saved, which is exactly the output needed to see why the text is absent. So the loop stops and returns the missing text, the run continues through its normal ending, and the assertion on that text comes last. It follows the existing `nothing on the screen` check, which stays as it is. Clicking the remaining texts after a miss would make no sense, since they belong to a screen that was never reached.

Take `start.click=A|B` on a screen that shows `A`, where clicking it leads to a screen without `B`. With the present code the property has no effect: the run prints the `end` step for the screen showing `A`, saves that picture and passes. With the new code it prints `before click 1 of 2: A`, clicks `A`, prints `before click 2 of 2: B` with the texts of the second screen, and reports that `B` is not there. It then prints the requests, shows `end`, saves the second screen and fails with `B` as the value that was expected to be null. If `B` is present, it is clicked too, `end` shows whatever follows, and the run passes as long as that screen has any text.

Each step is shown before its click, so together with `end` every screen is printed once when all clicks succeed. After a miss the same screen appears twice, once under the failed step and once as `end`, which is harmless. The closing sentence of the class comment speaks only of the texts of the last screen, so I reword it to cover each step and keep the PNG tied to the last one.

Two things still have to be checked. `TestApp.click` probably lets pending work finish before it returns; if it does not, the texts read for the next step could be stale. It also probably takes the first match when a text occurs more than once, which matters for lists with repeated labels. A quick check should cover a run without the property, one with two texts that are both present, and one whose second text is missing, making sure that the PNG exists in the last case as well.

@@ -2,6 +2,7 @@
 
 import com.galmera.cloud.merchants.home.R
 import com.galmera.cloud.merchants.testing.TestApp
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -14,13 +15,18 @@
  * stand-in answering from a data folder.
  *
  *     mvn -B test -Dtest=StartApp -Dstart.data=DIR -Dstart.route=/x/y -Dstart.png=out.png
+ *     mvn -B test -Dtest=StartApp -Dstart.data=DIR '-Dstart.click=A|B' -Dstart.png=out.png
  *
  * - `start.data`: folder of answers, `DIR/GET/system/api/version_info/trojan.json` answers that
  *   request (a segment `_` matches any); default: src/test/resources/start/default.
  * - `start.user` / `start.password`: logs in on the login screen (default `demo` / `demo`).
  * - `start.route`: an ARouter path opened after login; `start.png`: where the picture goes
  *   (default `<build dir>/start.png`).
- * Prints the requests the app sent, the visible texts of the last screen, and saves its PNG.
+ * - `start.click`: visible texts clicked one after another, after login and `start.route`;
+ *   separated by `|`, each exactly as this command prints it. At a text that is not on the
+ *   screen the clicking stops; the run still saves its picture, then fails.
+ * Prints the requests the app sent and the visible texts of the screen at each step, and saves
+ * the PNG of the last one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,12 +55,32 @@
             show("before $it")
             TestApp.open(it)
         }
+        // checked last, so that a missing text still leaves the requests and the picture
+        val missing = clickThrough()
         server.requests().forEach { println("start: sent $it") }
         val screen = show("end")
         val png = File(System.getProperty("start.png")?.takeIf { it.isNotBlank() } ?: "target/start.png")
         TestApp.png(png)
         println("start: saved ${png.absolutePath}")
         assertTrue("nothing on the screen", screen.isNotEmpty())
+        assertNull("start.click: text not on the screen", missing)
+    }
+
+    /**
+     * Clicks the texts of `start.click` in order and shows the screen before each click.
+     * Stops at the first text that is not there and returns it; null when all were clicked.
+     */
+    private fun clickThrough(): String? {
+        val clicks = System.getProperty("start.click").orEmpty().split('|').filter { it.isNotBlank() }
+        clicks.forEachIndexed { i, text ->
+            val visible = show("before click ${i + 1} of ${clicks.size}: $text")
+            if (!visible.contains(text)) {
+                println("start: \"$text\" is not on the screen, no further clicks")
+                return text
+            }
+            TestApp.click(text)
+        }
+        return null
     }
 
     private fun show(step: String): List<String> {
